The locked-features tests pass in cases they ought to catch. The guest case checks that nobody is signed in after Log in is tapped, but never that a session existed before the tap, nor that the start screen had not already been opened. The member case promises a screen without buttons, yet only looks for Log in, so a stray Create an account button goes unnoticed. Each case should fail when the behaviour it describes is broken. Every existing check has to stay, and only the tests should change.

Both tests read as stronger than they are. The guest one opens the screen after a guest login, checks the invitation and the Create an account label, taps Log in, and then asserts that `isAuthenticated()` is false and that the next started activity is `StartActivity`. Those last two assertions describe a state, not a change. Nothing before the tap says what the state was, so they cannot attribute the result to the button.

Take a screen that drops the guest session as it opens, with a Log in button that only starts `StartActivity`. Under the present lines the invitation and Create an account are found, the tap happens, `isAuthenticated()` is false and the started class matches, so the test passes although the tap ended nothing. If I assert just before the tap that `isAuthenticated()` is true, the same screen gives false there and the test stops with a message saying there was no guest session to end. This relies on a guest session counting as authenticated. That is probably so, because otherwise the existing assertion after the tap could never fail for a guest, but it is the first thing to confirm when I run the tests.

The started activity has the same weakness. `getNextStartedActivity()` hands back the earliest start not yet consumed, so a `StartActivity` launched before the tap would satisfy the check just as well. I want to know that the queue is empty beforehand. `peekNextStartedActivity()` fits better than a second `getNextStartedActivity()`, because it leaves the queue as it is and the later assertion still reads the first entry. I idle the main looper first, so that anything the screen posted while opening has run by the time I look, and I check `isFinishing()` in the same place.

The member test is called `memberWithoutAccessIsSentToTheClubWithoutButtons`, with a plural, but it only asserts that Log in is absent. Suppose the member sees "Please contact your fitness facility" together with a Create an account button. Today `contains("Log in")` is false, so the test passes. With the whole offer checked, the entry for "Create an account" expects false and gets true, and the failure carries that label as its message.

I could simply add one more `assertFalse` for the second button. The trouble is that an absence check on a literal goes stale silently: if the label is reworded, the old text is absent for everyone and the member test passes for nothing. So I prefer one helper that holds the invitation and the two button labels and takes the expected presence. The guest test calls it with true and the member test with false. A reworded label then breaks the guest test, which forces the shared text to be updated for both. The guest test also gains an explicit check that Log in is among the texts before it looks the button up.

The helper compares with `assertEquals` on the boolean, using the text as the message, so a failure names the item that was wrong. It calls `ScreenDump.texts(screen).contains(...)` exactly as the tests do now, so the way texts are matched is unchanged. The existing invitation, Create an account and Log in checks move into it with the same literals, and none of them is lost.

The check that the screen stays put belongs in the member test too. A member has nothing to tap here, so the screen should neither close itself nor start something else. I run it before the texts are read, in both tests, so that they are read from a settled screen. The facility message and the final check that the member is still signed in remain as they are.

The only new import is `assertNull`; the looper and the shadow helper are already in use. I also give the session check after the tap a message, so that a session missing too early and one surviving too long are told apart in the output. What needs pinning down is both sides of the tap for the guest, and the complete absence of the offer for the member.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
         server.stop();
     }
 
+    /**
+     * Checks the offer made to a guest as a whole: the invitation and both buttons are on the
+     * screen, or none of them is. Both tests share these texts, so a reworded button fails the
+     * guest test instead of letting the member test pass for nothing.
+     */
+    private static void assertSignInOffer(boolean expected, Activity screen) {
+        String[] offer = {
+                "Another great reason to become a member",
+                "Create an account",
+                "Log in",
+        };
+        for (String text : offer) {
+            assertEquals(text, expected, ScreenDump.texts(screen).contains(text));
+        }
+    }
+
+    /** Checks that the screen is still open and that no other one was started before any tap. */
+    private static void assertStaysOpen(Activity screen) {
+        // Runs what opening the screen posted to the main looper, so that it counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed itself", screen.isFinishing());
+        // Only peeks, so that a test can still read the first activity started after its tap.
+        assertNull("an activity was started before any tap",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
     private Activity openLockedCheckIn() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // their texts are read.
@@ -69,13 +96,16 @@
         // screen opens.
         TaskLauncher.initTask(TortevoApplication.getInstance(), new GuestLoginTask(null)).launchSync();
         Activity screen = openLockedCheckIn();
-        assertTrue(ScreenDump.texts(screen).contains("Another great reason to become a member"));
-        assertTrue(ScreenDump.texts(screen).contains("Create an account"));
+        assertStaysOpen(screen);
+        assertSignInOffer(true, screen);
+        // The session has to be there before the tap, or its absence afterwards proves nothing.
+        assertTrue("no guest session to end", TortevoApplication.getInstance().isAuthenticated());
         ScreenDump.find(screen.getWindow().getDecorView(), "Log in").performClick();
         // Runs what the click posted to the main looper before the session and next-activity
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        assertFalse("Log in left the guest session in place",
+                TortevoApplication.getInstance().isAuthenticated());
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,8 +113,9 @@
     public void memberWithoutAccessIsSentToTheClubWithoutButtons() {
         // No guest login here, so the member from setUp is still signed in when the screen opens.
         Activity screen = openLockedCheckIn();
+        assertStaysOpen(screen);
         assertTrue(ScreenDump.texts(screen).contains("Please contact your fitness facility"));
-        assertFalse(ScreenDump.texts(screen).contains("Log in"));
+        assertSignInOffer(false, screen);
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
     }
 }
